The tests check a wrong verification code in only one place: the plain code check, where a wrong code is refused with -10001. The calls that actually use a code are only tested with the right one. These are the password change, the visitor's mobile bind and leaving a club by uid. If the platform stopped checking codes there, nothing would catch it. Each of these flows should first send a code certain to be wrong and expect the refusal, then succeed with the real code. A refused password change must also leave the old password working.

Today the tests read a verification code from the logged "sms <key> <code>" line through `code(key)`. Only `registerByMobileThenLoginAndChangePassword` builds a wrong code, with the inline `"000000".equals(code) ? "111111" : "000000"`. It sends that code to `sVaildNum` and expects -10001. Every other call that takes a `vaildNum`, apart from the empty-code check, gets the real code and asserts only 20001, or -10002 on the repeated register. The empty-code case in `exitClubCodes` is a separate check and does not cover a well-formed but wrong code.

So the refusal path of `sUpdateMima`, `sVisAccount` and the uid form of `sExitClubVaildNums` is never exercised. A server or SDK that accepted any code for these calls would still pass the whole suite. These calls are where a code actually guards something: the password, the binding of a mobile to a visitor's account, and leaving a club. The check that matters most is therefore the one that is missing.

The trick for a wrong code already exists, but only inline in one test, next to a comment that explains it. I lift it into a small private helper next to `code(key)`, called `wrongCode(code)`, and move the explanation into its Javadoc. The register test then uses the helper. Its remaining comment says only what is being shown: a wrong code is refused with -10001. I prefer this to copying the ternary into three more tests, because the rule for picking a code that cannot match would drift between copies. I also prefer it to a random code, which could in principle collide with the real one and make a test fail at random. A fixed "000000", or "111111" when the real code happens to be "000000", can never match the real code.

Two examples. If the logged line is "sms 77 482913", then `code("77")` gives "482913" and `wrongCode("482913")` gives "000000". If the server happened to issue "000000", the helper gives "111111". The inline expression in the register test gives exactly the same values today, so that test sends the same requests as before.

For the password change I first store the fresh code in a local variable instead of calling `code(mobile)` inside the request. The same code is needed twice: once to derive the wrong one and once for the real attempt. Reading it once also keeps the log wait in the same place in the sequence: after `await("sGetVaildNumCall")` and before the call that uses the code.

With the stored code, the test sends `sUpdateMima` with the wrong code and "pw2" and expects -10001. It then logs in with "pw1" and expects 20001. That second step matters: a refusal that still changed the password would be a real fault, and the later login with "pw2" could not reveal it. After that the test sends the real code, and the existing assertions follow unchanged. The 20001 on the update and the login with "pw2" returning the same uid stay as they are.

In `visitorBindsMobileAndRenewsToken` the bind code is likewise read once. A wrong-code `sVisAccount` is expected to give -10001 before the real bind. The later login with the bound mobile still has to reach the visitor's uid. If a refused bind had created or changed anything, that check and the token renewal would probably show it.

In `exitClubCodes` the code for uid "77" is read once into a local. The test sends a wrong code and expects -10001, then sends the real code and expects 20001. The `sExitClubVaildNumsByOther` part and the empty-code check stay as they are, so the comment about the empty code remains accurate.

One risk I have to keep in mind: after a wrong attempt, the server might invalidate the code or count attempts. The register test already sends a wrong code to `sVaildNum` and then succeeds with the real one, so at least that endpoint keeps the code valid after a miss. I expect the platform server to check codes the same way for the other calls, but that is an inference I still have to confirm against its code-checking path. The expected refusal value, -10001, is the one the suite already uses for a bad code on both `sVaildNum` and `sExitClubVaildNums`.

No check is dropped or loosened. Every existing assertion still runs in the same order and against the same values. The new requests only sit between the code request and the first correct use of the code. They pin down that a wrong code is refused with -10001 on the password change, the visitor bind and leaving a club by uid, that a refused password change keeps the old password, and that the real code still works afterwards.

@@ -66,6 +66,14 @@
 		return line.substring(line.lastIndexOf(' ') + 1);
 	}
 
+	/**
+	 * Returns a code sure to differ from the given real one: "111111" if the real code is
+	 * "000000", else "000000". Calls that take a vaildNum must refuse it with -10001.
+	 */
+	private String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	@Test
 	public void registerByMobileThenLoginAndChangePassword() throws Exception {
 		init();
@@ -73,9 +81,8 @@
 		request("sGetVaildNum", "mobile", mobile);
 		assertEquals(20001, await("sGetVaildNumCall").getInt("rs"));
 		String code = code(mobile);
-		// Sends a code sure to differ from the real one ("111111" if the real code is "000000",
-		// else "000000"), which the server refuses with -10001.
-		request("sVaildNum", "mobile", mobile, "vaildNum", "000000".equals(code) ? "111111" : "000000");
+		// A code that differs from the real one is refused with -10001.
+		request("sVaildNum", "mobile", mobile, "vaildNum", wrongCode(code));
 		assertEquals(-10001, await("sVaildNumCall").getInt("rs"));
 		request("sVaildNum", "mobile", mobile, "vaildNum", code);
 		assertEquals(20001, await("sVaildNumCall").getInt("rs"));
@@ -95,7 +102,13 @@
 		// Changing the password needs a fresh code, so one is requested first.
 		request("sGetVaildNum", "mobile", mobile);
 		await("sGetVaildNumCall");
-		request("sUpdateMima", "mobile", mobile, "password", "pw2", "vaildNum", code(mobile));
+		String fresh = code(mobile);
+		// A wrong code refuses the change with -10001 and leaves the old password working.
+		request("sUpdateMima", "mobile", mobile, "password", "pw2", "vaildNum", wrongCode(fresh));
+		assertEquals(-10001, await("sUpdateMimaCall").getInt("rs"));
+		request("sLogin", "mobile", mobile, "password", "pw1");
+		assertEquals(20001, await("sLoginCall").getInt("rs"));
+		request("sUpdateMima", "mobile", mobile, "password", "pw2", "vaildNum", fresh);
 		assertEquals(20001, await("sUpdateMimaCall").getInt("rs"));
 		request("sLogin", "mobile", mobile, "password", "pw2");
 		JSONObject login = await("sLoginCall");
@@ -114,7 +127,11 @@
 		String mobile = "13800000002";
 		request("sGetVaildNum", "mobile", mobile);
 		await("sGetVaildNumCall");
-		request("sVisAccount", "mobile", mobile, "password", "pw", "vaildNum", code(mobile));
+		String bindCode = code(mobile);
+		// A wrong code refuses the bind with -10001; the real code then binds the mobile.
+		request("sVisAccount", "mobile", mobile, "password", "pw", "vaildNum", wrongCode(bindCode));
+		assertEquals(-10001, await("sVisAccountCall").getInt("rs"));
+		request("sVisAccount", "mobile", mobile, "password", "pw", "vaildNum", bindCode);
 		assertEquals(20001, await("sVisAccountCall").getInt("rs"));
 		// Logging in with the bound mobile reaches the visitor's account, not a new one.
 		request("sLogin", "mobile", mobile, "password", "pw");
@@ -132,7 +149,11 @@
 		init();
 		request("sGetExitClubVaildNum", "uid", "77");
 		assertEquals(20001, await("sGetExitClubVaildNumCall").getInt("rs"));
-		request("sExitClubVaildNums", "uid", "77", "vaildNum", code("77"));
+		String exitCode = code("77");
+		// A wrong code for the uid is refused with -10001 before the real one is accepted.
+		request("sExitClubVaildNums", "uid", "77", "vaildNum", wrongCode(exitCode));
+		assertEquals(-10001, await("sExitClubVaildNumsCall").getInt("rs"));
+		request("sExitClubVaildNums", "uid", "77", "vaildNum", exitCode);
 		assertEquals(20001, await("sExitClubVaildNumsCall").getInt("rs"));
 		request("sExitClubVaildNumsByOther", "mobile", "13800000003");
 		assertEquals(20001, await("sExitClubVaildNumsByOtherCall").getInt("rs"));
